There is no way to ask which track id an ad request would get without also overwriting the ad position on its AdResponse. Code that only wants to inspect the choice needs a side-effect-free lookup on the response. Existing resolution must behave as it does today.

resolveTrackId does two jobs in one method. It chooses a CommaList from the response's network, format and request id, and when that choice is not null it calls setAdPosition with the result of formatTrackId. Only then does it return the list. Anyone who just wants the answer, say to compare it with an ad that is already loaded, therefore changes the response by asking.

The choice itself needs nothing from the storing step, so the natural seam is right before the null check. I move the selection into a public peekTrackId and let resolveTrackId call it, then store the formatted copy. A boolean parameter on resolveTrackId would also work, but a bare true or false at the call site says little about whether the response gets modified. Copying the selection rules into a second method would be worse, since the two answers could drift apart. The peek returns the same CommaList type as resolveTrackId, not the formatted string, so the two results compare directly.

Take a response whose ad position is "old" and whose selection yields a list with raw text "111". Today the only available call replaces "old" with whatever formatTrackId gives for that list. With the split, resolveTrackId still does exactly that, while peekTrackId returns the list and leaves "old" in place. If no id is found, both return null and the position stays "old", as now. The not-found message is still logged once per call, and a peek logs it too, which seems right because it reports the same outcome.

Existing callers pass the response and use the returned list, one of them inside a call to initialize, so the signature and return value of resolveTrackId stay put. The network is now read again from the response for formatting; that is probably a plain getter, so the value should match. A test should pin that peeking never calls setAdPosition, that resolving afterwards returns an equivalent id and does set it, and that a null result leaves the position alone in both cases.

@@ -22,6 +22,19 @@
 public class TrackIdResolver {
 
     public static CommaList resolveTrackId(AdResponse adInfo) {
+        CommaList aid = peekTrackId(adInfo);
+        // When no id is found, null is returned and the ad position is left unchanged.
+        if (aid != null) {
+            adInfo.setAdPosition(formatTrackId(adInfo.getRequest(), aid));
+        }
+        return aid;
+    }
+
+    /**
+     * Picks the track id exactly as resolveTrackId does, but leaves the ad position of the
+     * response untouched. Returns null when no id is found.
+     */
+    public static CommaList peekTrackId(AdResponse adInfo) {
         AdNetworkType adNet = adInfo.getRequest();
         AdFormat adType = adInfo.getSourceConfig();
         String overrideTrackId = adInfo.getRequestId();
@@ -52,10 +65,6 @@
         } else {
             AdLog.debugLogByAdType(adType, "[AdFetcher] [TrackIdHelper] Default and test trackId not found for: " + adNet + ", adType: " + adType);
         }
-        // When no id is found, null is returned and the ad position is left unchanged.
-        if (aid != null) {
-            adInfo.setAdPosition(formatTrackId(adNet, aid));
-        }
         return aid;
     }
 
